The endless-scroll listener that drives paging for our lists only works with a LinearLayoutManager or a subclass such as GridLayoutManager. If a screen uses a StaggeredGridLayoutManager, the first scroll throws a ClassCastException, so a staggered card layout cannot use infinite loading. I'd like the listener to support staggered grids as well, with the same trigger rule and page counting as today. Existing list and grid screens must behave exactly as they do now, and any other kind of layout manager should still fail the way it does today.

On every scroll, onScrolled reads three numbers. It takes the child count from the RecyclerView, the item count from the stored layout manager, and the first visible position. It gets that position by casting the stored manager to LinearLayoutManager and calling findFirstVisibleItemPosition. The comment above the cast already warns that any other manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids pass the cast. StaggeredGridLayoutManager does not extend it and fails on the first scroll event. The rest of the logic does not depend on the layout type: the loading latch, previousTotal, the threshold comparison and the page counter. Only how the first visible position is found needs to change.

A staggered grid has no single "first visible item" call. It offers findFirstVisibleItemPositions(int[]), which fills one entry per span. The entry is the first visible adapter position in that span, or RecyclerView.NO_POSITION when the span shows nothing. The number that matches what the linear manager returns is the lowest real position across the spans. That is the item closest to the top of the data set that is still on screen. So I need a small reduction that skips NO_POSITION entries, keeps the minimum of the rest, and returns NO_POSITION if every span is empty. An empty list then behaves as it does with a linear manager, which also reports NO_POSITION when nothing is laid out.

I'll put this in a private findFirstVisibleItemPosition helper and call it from onScrolled where the cast is now. If the stored manager is a StaggeredGridLayoutManager, the helper takes the staggered path. Otherwise it does the same cast to LinearLayoutManager as before. Linear and grid screens keep the exact call they make today. Any unsupported manager still gets a ClassCastException at scroll time, not at construction or as a different exception type. I prefer this to checking the type in the constructor, because that would move the failure point for callers who pass something odd today.

findFirstVisibleItemPositions throws if the array it is given is shorter than the span count, and it allocates a new array when given null. onScrolled runs many times a second during a fling, so I'll keep a reusable int[] field. I'll reallocate it only when its length differs from getSpanCount(). The span count can change at runtime through setSpanCount, so the length check has to run on every call, not just once.

I considered scaling visibleThreshold by the span count for staggered grids, since five items is only a couple of rows in a multi-column layout. GridLayoutManager has never had that scaling here, though. Adding it only for staggered grids would make the two grid types trigger differently for the same item counts. Adding it for GridLayoutManager too would change when existing grid screens load more. So the threshold stays at 5 for every layout type, and the trigger condition stays unchanged.

Here is an example with a staggered grid of two spans, 20 items, 6 attached children, and per-span first positions of 9 and 10. Today the cast throws before any comparison happens. With the change, the helper returns 9, and the check (20 - 6) <= (9 + 5) becomes 14 <= 14. That fires onLoadMore with page 2 and sets loading. If the spans instead report 8 and 9, the helper returns 8, the check becomes 14 <= 13, and nothing fires. This matches what a linear list with first visible item 8 would do. A second case: right after layout, one span holds a view and the other is empty, giving 0 and NO_POSITION. The helper skips the NO_POSITION entry and returns 0.

The four callers that build the listener from mListView.getLayoutManager(), and the wrapper that calls reset and setNeedsReloadLastPage, need no change. The public surface stays the same: the constructor, onLoadMore, reset, setNeedsReloadLastPage and setCurrentPage. The private field mLinearLayoutManager now also holds staggered managers, so its name is a little narrow. It is private, though, and renaming it adds churn for no benefit. The inline comment about the cast moves into the helper's doc, which now lists both supported families. The class doc gets a short paragraph saying which layout managers work and how the staggered first position is chosen.

Tests should cover a few things. With a linear manager, the results should match today's for the worked numbers above. A staggered manager with per-span positions like 9 and 10 should trigger at 14 <= 14 and not at first position 8. All spans at NO_POSITION should give NO_POSITION and must not throw. A span count change between scrolls should reallocate the buffer instead of passing a short array. An unsupported manager should still raise ClassCastException from onScrolled.

One thing to confirm while testing is that getChildCount on a staggered RecyclerView gives a visible count comparable to the linear case. It counts attached children across all spans, so it should, but that is worth checking on a real device.

@@ -2,10 +2,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore with the next page when the list scrolls within visibleThreshold items of its
  * end. It won't fire again until the item count grows past previousTotal.
+ * <p>
+ * Works with a LinearLayoutManager (including GridLayoutManager, which extends it) and with a
+ * StaggeredGridLayoutManager. For a staggered grid the first visible item is the lowest position
+ * shown at the top of any span.
  */
 public abstract class EndlessScrollingListener extends RecyclerView.OnScrollListener {
     int visibleItemCount;
@@ -15,6 +20,7 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 1;
+    private int[] mSpanPositions; // Reused buffer for the per-span positions of a staggered grid.
 
     private RecyclerView.LayoutManager mLinearLayoutManager;
 
@@ -28,9 +34,7 @@
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
-        // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
-        // throws ClassCastException.
-        firstVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
+        firstVisibleItem = findFirstVisibleItemPosition();
 
         if (loading) {
             if (totalItemCount > previousTotal) {
@@ -74,4 +78,38 @@
     public void setCurrentPage(int pPage) {
         currentPage = pPage;
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A layout manager that is neither a StaggeredGridLayoutManager nor a
+     * LinearLayoutManager (or a subclass of it) throws ClassCastException.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLinearLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLinearLayoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change at runtime, and a short array makes the call throw.
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(mSpanPositions);
+            return findLowestPosition(mSpanPositions);
+        }
+        return ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lowest position among the spans, skipping spans that show nothing. Returns
+     * RecyclerView.NO_POSITION if every span is empty.
+     */
+    private static int findLowestPosition(int[] pPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : pPositions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (lowest == RecyclerView.NO_POSITION || position < lowest)
+                lowest = position;
+        }
+        return lowest;
+    }
 }
